LehrkraefteAntwort can be read from JSON but not written back. Its serializer opens the structure and then throws a NullPointerException. As a result, any attempt to encode the response fails: re-encoding it for a cache, a log or a test fixture crashes instead of producing JSON.

Encoding should write the teacher list as the object's single field and close the structure properly. The output must follow the same default rule that decoding already applies, so that an encoded value decodes to an equal object. An empty list should only be written when the format asks for default values.

The typed serialize method in $serializer calls encoder.beginStructure with the descriptor, reads LehrkraefteAntwort.Companion into a local that is never used, and then executes throw null. In Java that throws a NullPointerException. The untyped overload casts and delegates to this method, so every path that encodes a LehrkraefteAntwort ends in that exception. The deserialize side is complete. It loops over decodeElementIndex, decodes index 0 with the lazy list serializer from serializers[0], records presence in bit 0 of seen, and calls endStructure. The mask constructor substitutes EmptyList.INSTANCE when the element is missing. Only the writing half is broken.

The decoding side already fixes the contract the writer has to meet. The descriptor declares one element, "lehrkraefte", added with the optional flag true. An absent element means the empty list. So the writer should keep the CompositeEncoder that beginStructure returns and decide whether to emit index 0. It should emit it when the encoder's shouldEncodeElementDefault(descriptor, 0) says defaults are wanted, or when the list differs from the empty default. When it emits, it writes the list through encodeSerializableElement with the same lazily created serializer that deserialize and childSerializers use. Finally it calls endStructure on the same descriptor. Reusing serializers[0] keeps one list serializer for both directions and creates it lazily in the PUBLICATION mode that field already uses.

I considered always writing the element, because that is simpler. It would make the output ignore the encoder's default policy. With the usual JSON configuration, an empty answer would become {"lehrkraefte":[]} where the rest of the generated serializers would write {}. The shouldEncodeElementDefault check is how an optional element with a default is meant to be written, and it respects a format configured to encode defaults. For the comparison I use Intrinsics.areEqual(value.lehrkraefte, EmptyList.INSTANCE), the same helper equals already uses. It calls the list's own equals. Any empty java.util.List, not only the EmptyList instance, therefore counts as the default, because List equality is by content.

Two examples. For a value whose list holds one teacher row, the present code calls beginStructure and throws a NullPointerException. Nothing usable reaches the output. The new code writes {"lehrkraefte":[…]} with that single row and closes the object. For a value built from an empty object, which holds EmptyList.INSTANCE because seen was 0, the present code throws the same exception. Under the new code, a JSON instance that does not encode defaults writes {}, and one that does writes {"lehrkraefte":[]}. Both decode back to a LehrkraefteAntwort whose list is empty, and that equals the original.

The code needs an import of kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import already present. The unused Companion local goes away, since it served no purpose before the throw. The class header comment currently describes deserialize and Companion.serializer but not serialize. It should also say how serialize treats the list, so a reader sees that the two directions are symmetric. The constructor comment about the empty object should note that this is also what serialize produces for an empty list when defaults are not encoded.

The change does not touch names or signatures. The typed and untyped serialize methods keep their parameters. The descriptor, the element name, the optional flag, childSerializers and deserialize are unchanged, so the existing decoding behaviour stays exactly as it is. The API client only decodes this type through serializer<LehrkraefteAntwort>(). Its results therefore do not change. SerializerProvider3 probably only refers to the companion to build the list serializer, and nothing in this fix alters that.

A null list is not a case to handle here. The constructor either receives a decoded list or substitutes the empty list, and Kotlin callers cannot pass null for a non-null property. The existing hashCode also dereferences the list unconditionally.

A test should encode a value with a non-empty list and check that decoding gives an equal object. It should encode an empty value with a default JSON instance and expect {}, and repeat that with encodeDefaults enabled and expect {"lehrkraefte":[]}. It should also check that each of those outputs decodes back to an object equal to the input.

@@ -4,6 +4,9 @@
  * deserialize loops over the decoder's element indices, decodes the list with a serializer taken
  * lazily from the static serializers array, and records the element's presence in bit 0 of a mask.
  * The mask constructor then keeps the decoded list or substitutes an empty list.
+ * The serialize method writes the list as element 0 through the same lazy serializer. It leaves the
+ * list out when it is empty and the encoder does not ask for default values, so that decoding the
+ * output yields an equal object.
  * Companion.serializer returns the singleton $serializer.
  */
 package de.bridato.selrifen.lehrer;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -49,7 +53,8 @@
     // Deserialization constructor: bit 0 of seen marks lehrkraefte as present.
     public LehrkraefteAntwort(int seen, List lehrkraefte) {
         // An empty object (seen 0) gets the shared EmptyList.INSTANCE instance, so hashCode, which dereferences
-        // the list, also works for it.
+        // the list, also works for it. serialize writes such an empty object for an empty list when
+        // the encoder does not encode default values.
         if ((seen & 1) == 0) {
             this.lehrkraefte = EmptyList.INSTANCE;
             return;
@@ -105,9 +110,17 @@
         public final void serialize(Encoder encoder, LehrkraefteAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = LehrkraefteAntwort.Companion;
-            throw null;
+            SerialDescriptor descriptor_ = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor_);
+            Lazy[] lazySerializers = LehrkraefteAntwort.serializers;
+            // The element is optional with the empty list as its default, so it is written only
+            // when the encoder wants defaults or the list has content. Any empty list counts as
+            // the default, because areEqual compares lists by content.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 0)
+                    || !Intrinsics.areEqual(value.lehrkraefte, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor_, 0, (KSerializer) lazySerializers[0].getValue(), value.lehrkraefte);
+            }
+            compositeEncoder.endStructure(descriptor_);
         }
 
         @Override
